The segmented and the single-stream download paths each carry their own copy of the same work: writing a response body to disk in chunks, checking the optional MD5, moving the finished APK into place, and marking it ready to install. The copies are formatted differently, so it is hard to see that they agree, and a fix to one can easily miss the other. Please have each of these steps written only once. Behaviour must stay exactly as it is: same files, cleanup, error texts, progress values, log output and order of steps.

Both download paths end in the same way. Each checks the optional MD5, deletes finalFile, renames the temporary file onto it with a copy as the fallback, removes its bookkeeping files, writes versionTag to stateFile, sets pendingApkState and calls updateProgress(2f). One path does this with assembling and spreads it over many commented lines. The other does it with tmpFile and squeezes the mismatch handling and the rename fallback onto single lines. I have to compare them statement by statement to be sure that they agree.

The body loops repeat each other too. Both open body.source().inputStream(), wrap a FileOutputStream in buffered(), allocate a ByteArray of 131072 bytes and loop while read returns more than 0. They differ in only two respects: whether the output stream appends, and what happens after each chunk. Everything else in them is plumbing.

The cause is simply that the steps were written out in place twice. Nothing is broken today, but the order of the final steps matters, and so does the cleanup that precedes a thrown error. If someone later changes the rename fallback or the moment at which stateFile is written, that change has to be made twice, and the compact version is easy to overlook.

I want three private helpers. ResponseBody.saveTo takes the target file, an append flag and a callback that receives the size of each chunk. verifyMd5 takes the file, the expected value and a cleanup action to run on a mismatch. publish takes the verified file, finalFile, stateFile, versionTag and a cleanup action to run once the file has been moved. Each of them covers a stretch that is the same in both paths and leaves the real differences to the caller.

The differences are mostly in cleanup. On an MD5 mismatch the segmented path deletes assembling, the part files and the plan file, while the single stream deletes tmpFile and metaFile. After the move, the first removes the parts and the plan, and the second removes only metaFile. I could pass a list of files to delete, but the segmented path uses deleteParts(targetDir), which is not one known file. A lambda expresses both cases directly and keeps each path's own file names inside that path.

A tempting alternative is to run the cleanup after publish returns. That would reorder things: today the bookkeeping files go before stateFile is written and before pendingApkState is set. If writing stateFile threw, the files left on disk would then differ from today's. Calling cleanup between the move and the write keeps the present order, so I accept the extra parameter.

Another alternative is to merge the two paths completely and treat the single stream as one segment. I reject that, because their response handling is different. The single-stream loop may append or overwrite depending on resumed, and it computes total from the response, whereas the segment loop always appends and adds to a counter shared with other segments. Sharing only the identical pieces is a smaller step, and I can check it by reading.

For the segment loop, take a totalLen of 60,000,003, a shared counter at 30,000,000 and a read of 65,536 bytes. Today the chunk is written, done becomes 30,065,536, and if more than 120 ms have passed since lastReport, updateProgress receives about 0.501. With saveTo the chunk is written first and the callback then gets 65,536, so the same addition, the same time test and the same value follow. The condition cur >= totalLen stays in the callback untouched.

For the single stream, take resumeFrom at 4,000,000, a total of 10,000,000 and a first read of 131,072 bytes. Both versions raise downloaded to 4,131,072 and report about 0.413. There is no throttle on updateProgress in this loop, and I do not add one, since that would be a change of behaviour. A total of zero or less still reports nothing, and a null body still writes nothing, because the safe call skips saveTo just as the null check does now.

The MD5 step has three outcomes. A blank expected value, including one made only of spaces, gives "skip" without hashing the file. A value that matches apart from letter case gives "ok". Anything else runs the path's cleanup and then throws IllegalStateException with the text "md5 校验失败". verifyMd5 returns the first two words and throws in the third case, so md5Result can become a val, and the log line still prints the same word.

In the single-stream path, bytes is read from tmpFile before the move, because afterwards a renamed tmpFile no longer exists under its old name. I keep that line ahead of the call to publish. The log lines stay in the callers as well, since their text and inputs differ between the paths. The existing comment says that showCompleted posts the final notification after 2f. In publish I reword it to say that the caller posts the completed notification, because the helper itself does not.

I make the helpers inline, because each takes a small lambda and the callbacks in the body loop run for every chunk. It also lets the lambda in the single-stream path update downloaded as an ordinary local variable. saveTo allocates its buffer on each call, so segments running at the same time share nothing through it. The streams still close through nested use blocks, including when a read or a callback throws, so bytes already buffered are still flushed on close as they are now.

The only new import is okhttp3.ResponseBody, which comes from a library already in use here. All three helpers are private, so no new name becomes available to callers. ApkUpdateTask calls installApk and getArchiveInfo and sets notifyTag and lastPercent, and none of those members changes its signature or meaning.

Tests should pin down the results that both paths share. After a success, finalFile holds the downloaded bytes, stateFile holds versionTag, pendingApkState points at finalFile, progressState is 2f, and the bookkeeping files are gone. A wrong MD5 should leave pendingApkState unset and stateFile unwritten in either path. A resumed single stream should append to the existing bytes, while a restarted one should overwrite them. It is also worth checking that an upper-case MD5 is accepted and that a blank one is skipped.

@@ -34,6 +34,7 @@
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 object UpdateDownloader {
     /**
@@ -172,32 +173,15 @@
             planFile.delete()
             throw IllegalStateException("下载长度校验失败 $got != $totalLen")
         }
-        var md5Result = "skip"
-        if (expectedMd5.isNotBlank()) {
-            val actual = md5Of(assembling)
-            if (!actual.equals(expectedMd5, ignoreCase = true)) {
-                assembling.delete()
-                deleteParts(targetDir)
-                planFile.delete()
-                throw IllegalStateException("md5 校验失败")
-            }
-            md5Result = "ok"
-        }
-        // The target is deleted before renaming, and if renameTo fails the file is copied and the
-        // original deleted instead.
-        finalFile.delete()
-        if (!assembling.renameTo(finalFile)) {
-            assembling.copyTo(finalFile)
+        val md5Result = verifyMd5(assembling, expectedMd5) {
             assembling.delete()
-        }
-        deleteParts(targetDir)
-        planFile.delete()
-        // versionTag is recorded only after the verified file is in its final place.
-        stateFile.writeText(versionTag)
-        pendingApkState.value = finalFile
-        // 2f lies outside 0..1, so updateProgress skips the progress notification; showCompleted
-        // posts the final one instead.
-        updateProgress(2f)
+            deleteParts(targetDir)
+            planFile.delete()
+        }
+        publish(assembling, finalFile, stateFile, versionTag) {
+            deleteParts(targetDir)
+            planFile.delete()
+        }
         val sec = ((System.currentTimeMillis() - t0) / 1000f).coerceAtLeast(0.01f)
         val mbps = totalLen.toFloat() / 1024f / 1024f / sec
         Log.i("UPDATEDL", "done segments=$count size=$totalLen source=$source ${"%.1f".format(totalLen.toFloat() / 1024f / 1024f)}MiB in ${"%.1f".format(sec)}s = ${"%.2f".format(mbps)}MiB/s md5=$md5Result")
@@ -235,6 +219,23 @@
         if (contentRange == null) return null
         val total = contentRange.substringAfter('/', "").trim()
         return total.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Streams the body into file, appending or overwriting, and calls onChunk with the size of
+     * each chunk once it has been written to the buffered output.
+     */
+    private inline fun ResponseBody.saveTo(file: File, append: Boolean, onChunk: (Int) -> Unit) {
+        source().inputStream().use { stream ->
+            FileOutputStream(file, append).buffered().use { out ->
+                val buf = ByteArray(131072)
+                var n: Int
+                while (stream.read(buf).also { n = it } > 0) {
+                    out.write(buf, 0, n)
+                    onChunk(n)
+                }
+            }
+        }
     }
 
     /**
@@ -277,22 +278,15 @@
                     // matches this exact message to fall back to a single stream.
                     if (resp.code == 200) error("server ignored range")
                     val body = resp.body ?: error("empty body")
-                    body.source().inputStream().use { stream ->
-                        FileOutputStream(file, true).buffered().use { out ->
-                            val buf = ByteArray(131072)
-                            var n: Int
-                            // Each chunk is added to the counter shared by all segments. Progress
-                            // is reported at most about every 120 ms across segments, or when the
-                            // counter reaches totalLen.
-                            while (stream.read(buf).also { n = it } > 0) {
-                                out.write(buf, 0, n)
-                                val cur = done.addAndGet(n.toLong())
-                                val now = System.currentTimeMillis()
-                                if (cur >= totalLen || now - lastReport.get() > 120) {
-                                    lastReport.set(now)
-                                    updateProgress((cur.toFloat() / totalLen).coerceIn(0f, 0.99f))
-                                }
-                            }
+                    // Each chunk is added to the counter shared by all segments. Progress is
+                    // reported at most about every 120 ms across segments, or when the counter
+                    // reaches totalLen.
+                    body.saveTo(file, append = true) { n ->
+                        val cur = done.addAndGet(n.toLong())
+                        val now = System.currentTimeMillis()
+                        if (cur >= totalLen || now - lastReport.get() > 120) {
+                            lastReport.set(now)
+                            updateProgress((cur.toFloat() / totalLen).coerceIn(0f, 0.99f))
                         }
                     }
                 }
@@ -367,20 +361,11 @@
                         total = parseTotalLength(resp.header("Content-Range")) ?: (resumeFrom + total)
                     }
                     var downloaded = resumeFrom
-                    if (body != null) {
-                        body.source().inputStream().use { stream ->
-                            FileOutputStream(tmpFile, resumed).buffered().use { out ->
-                                val buf = ByteArray(131072)
-                                var n: Int
-                                while (stream.read(buf).also { n = it } > 0) {
-                                    out.write(buf, 0, n)
-                                    downloaded += n
-                                    if (total > 0L) {
-                                        val progress = (downloaded.toFloat() / total).coerceIn(0f, 0.99f)
-                                        updateProgress(progress)
-                                    }
-                                }
-                            }
+                    body?.saveTo(tmpFile, append = resumed) { n ->
+                        downloaded += n
+                        if (total > 0L) {
+                            val progress = (downloaded.toFloat() / total).coerceIn(0f, 0.99f)
+                            updateProgress(progress)
                         }
                     }
                 }
@@ -394,19 +379,12 @@
                     tmpFile.delete(); metaFile.delete()
                     throw IllegalStateException("下载长度异常 $got${if (totalLen > 0L) " != $totalLen" else ""}")
                 }
-                var md5Result = "skip"
-                if (expected.isNotBlank()) {
-                    val actual = md5Of(tmpFile)
-                    if (!actual.equals(expected, ignoreCase = true)) { tmpFile.delete(); metaFile.delete(); throw IllegalStateException("md5 校验失败") }
-                    md5Result = "ok"
+                val md5Result = verifyMd5(tmpFile, expected) {
+                    tmpFile.delete()
+                    metaFile.delete()
                 }
                 val bytes = tmpFile.length()
-                finalFile.delete()
-                if (!tmpFile.renameTo(finalFile)) { tmpFile.copyTo(finalFile); tmpFile.delete() }
-                metaFile.delete()
-                stateFile.writeText(versionTag)
-                pendingApkState.value = finalFile
-                updateProgress(2f)
+                publish(tmpFile, finalFile, stateFile, versionTag) { metaFile.delete() }
                 val elapsedSec = ((System.currentTimeMillis() - t0) / 1000f).coerceAtLeast(0.01f)
                 val src = if (totalLen > 0L) "json" else "probe"
                 Log.i("UPDATEDL", "done single size=$bytes source=$src ${"%.1f".format(bytes / 1024f / 1024f)}MiB in ${"%.1f".format(elapsedSec)}s md5=$md5Result")
@@ -437,6 +415,45 @@
         }
         digest.digest().joinToString("") { "%02x".format(it) }
     }.getOrDefault("")
+
+    /**
+     * Returns the word used in the log: "skip" when no MD5 is expected, "ok" when file matches. On
+     * a mismatch it runs discard and then throws.
+     */
+    private inline fun verifyMd5(file: File, expectedMd5: String, discard: () -> Unit): String {
+        if (expectedMd5.isBlank()) return "skip"
+        if (!md5Of(file).equals(expectedMd5, ignoreCase = true)) {
+            discard()
+            throw IllegalStateException("md5 校验失败")
+        }
+        return "ok"
+    }
+
+    /**
+     * Moves the verified file to finalFile, runs cleanup, and then marks the APK ready to install.
+     */
+    private inline fun publish(
+        verified: File,
+        finalFile: File,
+        stateFile: File,
+        versionTag: String,
+        cleanup: () -> Unit
+    ) {
+        // The target is deleted before renaming, and if renameTo fails the file is copied and the
+        // original deleted instead.
+        finalFile.delete()
+        if (!verified.renameTo(finalFile)) {
+            verified.copyTo(finalFile)
+            verified.delete()
+        }
+        cleanup()
+        // versionTag is recorded only after the verified file is in its final place.
+        stateFile.writeText(versionTag)
+        pendingApkState.value = finalFile
+        // 2f lies outside 0..1, so updateProgress skips the progress notification; the caller
+        // posts the completed one instead.
+        updateProgress(2f)
+    }
 
     /**
      * progressState is always updated. The notification changes only when a context is set, the
